The add-listing row model has places for four lifecycle callbacks: bound, unbound, visibility state changed and visibility changed. It checks for them and would call them at the right moments, but code that builds the row has no way to supply one, so none can ever run. Screens that want to react when a photo row is bound, recycled or scrolled into view have nothing to hook into. Let callers register and clear each of the four in the same chainable style as the click listeners. Rows that register nothing must behave exactly as today.

The model declares four private listener fields, one each for bound, unbound, visibility state changed and visibility changed. Each matching method tests its field for null and calls it if something is there. What is lacking is the other half: the fields are private, have no initial value, and nothing offers a way to fill them. Every one of those null tests therefore goes the same way on every call, and the code inside the if is unreachable in practice.

The comment above the fields hints at this without saying so. It states that the listeners are only checked for null and then called, which is accurate and also the whole problem. The dispatch is complete and looks sensible, so I see no reason to touch it. The need is for a way in, plus comments that describe the fields as something a caller can really use.

Take a model with url "a" that is bound at position 2. Under the present code the bound field is null, so handlePostBind skips the call and goes straight to the check for a change during the bind call. With a callback registered, the same bind calls it once with the model, the holder and 2, and then runs the same check. If nothing is registered, the path is the one taken now.

Visibility works the same way. Suppose the library reports 50f, 100f, 200 and 400 to onVisibilityChanged. Today those four values only reach the base class. With a callback registered they reach it first, after the model and the holder and in the same order, and the base class then receives them as before. I want the documentation to say they are forwarded unchanged, because I do not want to promise more about each number than this method does.

For the shape of the API I follow what the file already does for clicks: a public method starting with set, which calls super.onMutation, stores the argument and returns this. Calling onMutation first matters as much here as for the url. It lets the base class object when somebody registers a callback on a model that has already been handed over. Skipping it would make these four the only listeners that could be slipped in late without that guard.

I considered making the fields protected and letting a subclass assign them. That would help only code that already has a subclass, and it would bypass the mutation guard. PhotoListBuilder.kt builds the plain model and configures it inside an apply block, so a public setter on this class is what suits it. ViewholderAddListingModel_ extends this class and inherits the setters with no work of its own.

Another route is to declare the registrations on ViewholderPaymentOptionBuilder, since so many of the model's setters are reached through it. I reject that. The callback types name ViewholderAddListingModel as their first type parameter, so they make no sense on a shared interface, and any other implementer would probably stop compiling. The callbacks belong to this model alone.

The type parameters deserve a remark in the field comment. A callback registered on a ViewholderAddListingModel_ instance receives that instance, but typed as the base class. That is enough to identify the row. Making the class generic over its own type would fix the typing at the cost of every existing declaration, which is far too much for the benefit.

The header comment already says that equals and hashCode compare listeners only by whether they are null. I keep that rule for the callbacks. Comparing by identity would make a builder that creates a fresh lambda on each pass look changed every time, and rows would be rebound for no visible reason. The consequence is that exchanging one callback for another, with everything else equal, does not by itself cause a rebind. I put that in writing next to the fields, where somebody surprised by it will look.

There is a useful difference from the click listeners, though. A click listener has to be pushed into the layout, while a callback is read from the model at the moment it is needed. So whenever a new model does get bound, its own callback is the one that runs, with no separate push that could be forgotten. For that reason I leave both methods that set binding variables out of this, and the header should state plainly that the callbacks never go to the layout.

The bound callback carries one trap. It runs before validateStateHasNotChangedSinceAdded, so a callback that calls a setter on the model it receives is making exactly the change that check exists to report. This is the right outcome, because a bind should not alter its own model. A caller meeting the rule for the first time should find it on the registration method, not in an exception, so the documentation has to mention it, along with the fact that a row may be bound more than once.

The unbound callback runs after super.unbind, so by then the base class has already released the holder. It suits cancelling work or dropping references, and not reading state that the base class may have cleared. I keep this order and document it. Reversing it would be a change in semantics that nothing here calls for. For both visibility callbacks the order is the opposite, callback first and base class second, and I leave that alone too.

Visibility events also depend on something outside this model: the library sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the photo list attaches one still has to be checked before a screen relies on these two. I note the requirement on the visibility registrations, since a callback that is registered correctly and stays silent would otherwise look like a fault in the model. Passing null clears any of the four, and it needs no special branch because the dispatch already tests for null.

A test should register each callback, drive the corresponding method and check that it is called once with the same model, the same holder and the arguments in order. A second case should register and then pass null, and expect silence. A third should confirm that two otherwise equal models differ when only one has a bound callback, and match when both have different ones. Finally, a bound callback that changes the url on a model added to a controller with debug validation enabled should fail loudly, which pins down the rule the documentation states.

@@ -5,6 +5,10 @@
  * values that changed since the previous model are pushed. equals and hashCode compare listeners
  * only by whether they are null, so giving a model a new non-null listener does not make it count
  * as changed. The ViewholderPaymentOptionBuilder methods route onto this model's own setters.
+ *
+ * A model can also carry four optional lifecycle callbacks: bound, unbound, visibility state
+ * changed and visibility changed. They stay in the model and are never pushed into the layout;
+ * each one is null, and so does nothing, until its setter is called.
  */
 package com.valritia.radicalstart;
 
@@ -29,8 +33,12 @@
  */
 public class ViewholderAddListingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, ViewholderPaymentOptionBuilder {
   /**
-   * These four listeners are only checked for null and then called from the bind, unbind and
-   * visibility callbacks below.
+   * Optional lifecycle callbacks, each null until its setter is called and cleared by passing null.
+   * The bind, unbind and visibility methods below read the field at the moment of the event, so the
+   * callback that runs is the one held by the model being handled. Only its presence counts in
+   * equals and hashCode, so swapping one callback for another does not by itself rebind the row.
+   *
+   * <p>The type parameters name this class, so a subclass instance is passed typed as this class.
    */
   private OnModelBoundListener<ViewholderAddListingModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener_epoxyGeneratedModel;
   private OnModelUnboundListener<ViewholderAddListingModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
@@ -127,6 +135,20 @@
       onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
     }
   }
+
+  /**
+   * Registers the callback that runs when this model is unbound from its view; null removes it.
+   *
+   * <p>The base class has already released the holder when it runs, so use it to cancel work or
+   * drop references started for the row, not to read state back from the holder.
+   */
+  public ViewholderAddListingModel setOnModelUnboundListener(
+      OnModelUnboundListener<ViewholderAddListingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    super.onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   public ViewholderAddListingModel setDeleteClickListener(
       View.OnClickListener deleteClick) {
     // Called before each field change so the base class can catch a change made to a model that is
@@ -146,6 +168,22 @@
       onModelBoundListener_epoxyGeneratedModel.onModelBound(this, holder, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Registers the callback that runs each time this model has been bound to a view, with the holder
+   * and the position; null removes it. The binding variables are already set when it runs.
+   *
+   * <p>The callback must not call a setter on the model it receives: that is a change during the
+   * bind call, which the debug validation reports. A row can be bound more than once, so anything
+   * started here should tolerate a repeat and be undone through
+   * {@link #setOnModelUnboundListener}.
+   */
+  public ViewholderAddListingModel setOnModelBoundListener(
+      OnModelBoundListener<ViewholderAddListingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    super.onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -240,6 +278,21 @@
     super.onVisibilityChanged(x, y, width, height, holder);
   }
 
+  /**
+   * Registers the callback that runs whenever the visible portion of the row changes; null removes
+   * it. The four measurements are forwarded unchanged, in the order the library supplies them.
+   *
+   * <p>This can fire many times during one scroll, so keep the callback cheap. To react only when
+   * the row enters or leaves a state, use {@link #setOnModelVisibilityStateChangedListener}.
+   * Events arrive only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public ViewholderAddListingModel setOnModelVisibilityChangedListener(
+      OnModelVisibilityChangedListener<ViewholderAddListingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    super.onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState,
       DataBindingEpoxyModel.DataBindingHolder holder) {
@@ -247,6 +300,20 @@
       onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Registers the callback that runs when the row moves into another visibility state, such as
+   * becoming visible or invisible; null removes it. The state it receives is one of the library's
+   * VisibilityState constants.
+   *
+   * <p>Events arrive only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public ViewholderAddListingModel setOnModelVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<ViewholderAddListingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    super.onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
